Restoring images into a folder silently overwrites any file there that already has the same name. This happens when the same folder is restored twice, when two scanned folders both hold an "IMG_01.JPG", or when one folder holds "a.JPG" and "a.jpg", which both become "a.jpg". The earlier copy is lost without warning.

A restore should never replace a file that is already in the restore directory. A clashing image should be kept under a distinct numbered name and registered under that name. The closing toast should say how many images were saved under a new name.

Today transferAllImages builds each target from the source name. It lowercases the extension and keeps the base, so the target is new File(restoreDir, fileName+ext). It hands that file straight to transferImage. Nothing checks whether a file of that name already sits in restoreDir. transferImage opens a FileOutputStream on the target, and that stream empties any existing file before the new bytes arrive. A second restore therefore replaces whatever was there, with no message.

This is a real gap, not a corner case. The restore directory is shared across runs and across folders. Scanned folders from different sources commonly use the same camera naming. The lowercasing also lets two different source files map to one target inside a single run. "IMG_01.JPG" and "IMG_01.jpg" in the same folder both give fileName "IMG_01" and ext ".jpg", and the second copy wipes out the first.

The lowercasing has a second effect. On a case-insensitive storage volume, a target can name the same file as its source if the restore directory were ever the scanned folder itself. Truncating the output would then destroy the source before it is read. Refusing to reuse any existing name closes that hole too, because the source file exists and so its name is taken.

I see three ways to handle a clash: skip the image, overwrite it as now, or keep both under different names. Skipping would leave the user believing an image was restored when it was not. Overwriting is the current problem. Keeping both is what a recovery tool should do, because the point of the app is to not lose images. So the image goes under a numbered name.

The form is "base (n).ext" with n counting up from 1 until a free name is found. That is the pattern file managers and galleries already show for duplicates. It keeps the original base visible, so the user can still match the copy to its source.

I put the search in a small private helper that takes the directory, the base name and the lowercased extension. It returns only the chosen base name, not a File. The caller needs the base name in three places: the target file, the media store TITLE and the media store DATA path. Returning the name keeps those three in step without pulling the name back apart from a File.

The helper first tries the plain base. While new File(dir, name + ext) exists, it moves to the next numbered candidate. The loop always ends, because only finitely many files can already be in the directory.

The media store entry has to follow the new name. DATA is built today as DIR_PATH + fileName + ext, and the comment above it notes that this only names the same file as toFile when DIR_PATH ends with a separator. I keep that concatenation and that caveat, and use the chosen base name in place of fileName. TITLE uses the chosen base name as well, so a renamed copy shows up in the gallery under the name it really has on disk. I do not switch DATA to toFile's absolute path here. Doing so would change what gets stored whenever DIR_PATH lacks a trailing separator, and that is a separate question from collisions.

For the toast I add a counter beside copyFailed. It is incremented only after transferImage returns, so a copy that throws IOException is not counted as renamed. Like copyFailed, it is written during the background work and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished and makes its writes visible there, so a plain int field is enough.

The toast keeps both of its existing sentences exactly as they are. When the counter is above zero, one more sentence is appended, worded for one image or several. When nothing clashed, the text stays exactly what it is today. The dialog and showInGallery still read PhotoViewActivity.DIR_PATH and do not change. The file header comment now mentions the numbered names and the extra toast sentence, and the comment on the extension split gets the new example.

A concrete case: restoreDir already holds IMG_01.jpg, and the user restores a folder whose selected file is IMG_01.JPG. Today the target is IMG_01.jpg, the old file is overwritten, TITLE is "IMG_01", DATA is DIR_PATH + "IMG_01.jpg", and the toast reads "Restoring Completed Please Check your gallery !". With the new lines, the helper finds IMG_01.jpg taken and IMG_01 (1).jpg free, so the copy lands there. TITLE is "IMG_01 (1)" and DATA is DIR_PATH + "IMG_01 (1).jpg". The toast adds " 1 image was saved under a new name to keep existing files."

A second case is one run over a folder holding both a.JPG and a.jpg, into an empty directory. The first copy becomes a.jpg. The second finds a.jpg present and becomes a (1).jpg, so both images survive and the counter ends at 1. If a (1).jpg were also already present, the second copy would become a (2).jpg.

Some things stay as they are. A source name without a dot still throws from substring before the helper is reached, and is still caught and logged by the IndexOutOfBoundsException handler. The mkdir behaviour is unchanged. When the directory did not exist beforehand, the helper simply returns the plain base for the first file. The constructor signature is untouched, so PhotoViewActivity's call site still compiles. That caller now gets non-destructive copies, which is the point of the task.

A test should fill a temporary restore directory with IMG_01.jpg and IMG_01 (1).jpg, then restore a source named IMG_01.JPG. It should assert that the copy is IMG_01 (2).jpg, that both existing files keep their contents, and that the inserted TITLE and DATA use "IMG_01 (2)". A second test should restore a.JPG and a.jpg from one folder into an empty directory and expect a.jpg and a (1).jpg, with a renamed count of 1. A third should check that the toast text is unchanged when no name clashes.

@@ -1,8 +1,10 @@
 /*
  * Copies chosen images from one scanned folder into a restore directory on a background thread,
  * then reports the result. doInBackground looks up the folder in FilesCollector by folderIndex,
- * copies each selected file by position and adds it to the media store. onPostExecute, on the UI
- * thread, hides PhotoViewActivity's loading view and shows a dialog and a toast. The dialog's OK
+ * copies each selected file by position, under a numbered name when its own name is already taken
+ * in the restore directory, and adds it to the media store. onPostExecute, on the UI thread, hides
+ * PhotoViewActivity's loading view and shows a dialog and a toast that also tells how many images
+ * were saved under a new name. The dialog's OK
  * opens the directory in a viewer and Cancel shows ads; both the dialog and the viewer use
  * PhotoViewActivity.DIR_PATH rather than the dirPath passed in.
  */
@@ -48,6 +50,11 @@
      * work has ended.
      */
     private boolean               copyFailed;
+    /**
+     * Number of images copied under a numbered name because their own name was already taken in
+     * the restore directory; like copyFailed, read only in onPostExecute.
+     */
+    private int                   renamedCount;
 
 
     public RestoreToDirPath(Context context, int folderIndex, ArrayList<Integer> selectedImages, Activity activity, String dirPath) {
@@ -68,8 +75,13 @@
     protected void onPostExecute(Void result) {
         PhotoViewActivity.restoreLoading.setVisibility(View.GONE);
         showDialogAfterRestore();
-        Toast.makeText(context, copyFailed ? "Some images could not be restored !"
-                : "Restoring Completed Please Check your gallery !", Toast.LENGTH_LONG).show();
+        String message = copyFailed ? "Some images could not be restored !"
+                : "Restoring Completed Please Check your gallery !";
+        if (renamedCount > 0) {
+            message += " " + renamedCount + (renamedCount == 1 ? " image was" : " images were")
+                    + " saved under a new name to keep existing files.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -90,28 +102,44 @@
             String fileName;    String ext; int    l;
             fileName              = f.getName();
             // For "IMG_01.JPG", l is 6, ext becomes ".jpg" and fileName "IMG_01", so the copy is
-            // IMG_01.jpg. A name with no dot gives l of -1, and substring then throws an
+            // IMG_01.jpg, or IMG_01 (1).jpg, IMG_01 (2).jpg and so on when that name is taken. A
+            // name with no dot gives l of -1, and substring then throws an
             // IndexOutOfBoundsException subclass that is caught below.
             l                     = fileName.lastIndexOf(".");
             ext                   = (fileName.substring(l)).toLowerCase();
             fileName              = fileName.substring(0, l);
-            File toFile           = new File(restoreDir, fileName+ext);
+            // An existing file in restoreDir is never overwritten; a numbered name is used instead.
+            String targetName     = freeName(restoreDir, fileName, ext);
+            File toFile           = new File(restoreDir, targetName+ext);
             transferImage(f, toFile);
+            if (!targetName.equals(fileName)) {  renamedCount++;  }
             ContentResolver r    = context.getContentResolver();
             ContentValues values = new ContentValues();
             // Only .jpg and .png get a MIME type; files with other extensions are inserted without
             // one.
             if (".jpg".equals(ext)){  values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); }
             if (".png".equals(ext)){  values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");  }
-            values.put(MediaStore.Images.Media.TITLE, fileName);
+            values.put(MediaStore.Images.Media.TITLE, targetName);
             // The path is joined by plain concatenation, so DIR_PATH must end with a separator for
             // this to name the same file as toFile.
-            values.put(MediaStore.Images.Media.DATA, DIR_PATH + fileName + ext);
+            values.put(MediaStore.Images.Media.DATA, DIR_PATH + targetName + ext);
             r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         } catch (IOException e) {  e.printStackTrace(); copyFailed = true;
         }catch (IndexOutOfBoundsException a){ Log.d("Index",""+(a.toString())); }
         }
+    }
+
+    // Returns baseName when baseName+ext does not exist in dir yet, otherwise the first of
+    // "baseName (1)", "baseName (2)", ... whose file does not exist there.
+    private String freeName(File dir, String baseName, String ext) {
+        String name = baseName;
+        int    n    = 1;
+        while (new File(dir, name + ext).exists()) {
+            name = baseName + " (" + n + ")";
+            n++;
+        }
+        return name;
     }
 
     private void transferImage(File from, File toFile) throws IOException {
